The payment-password reset screen accepts any characters in the ID card field and only reacts when Next is pressed. The Next button is always clickable, whether the field is empty or half filled. A number pasted with spaces or dashes is rejected as badly formatted, and the keyboard's done key does nothing useful. The field should take only what an 18-character ID number can contain (digits and X), stop at 18 characters, and make Next available only when the number is complete. The done key should submit the same way Next does, so users get the same messages.

Today the screen wires two click listeners, one for iv_back and one for NextButton, and does nothing else with IDcardEditText beyond looking it up and giving it focus after a delay. Everything about the ID number is decided on the Next click. That click closes the keyboard, calls checkContent, which trims the text and either shows "请输入身份证号码" for an empty field or passes it to MarketUtil.validateIdCard18. It then starts the next screen with the "idcardNo" extra and finishes.

The weakness is that the field gives no guidance while the user types. Nothing stops letters, spaces, dashes or a 25-character paste from going in. Next looks just as clickable with zero characters as with eighteen. The only feedback is a toast after the fact. Pasting is where it hurts most: the number is often copied with spaces in groups, trim only strips the ends, and the inner spaces reach the validator, which probably rejects them. The user sees "身份证号码格式不正确" for a number that is actually right.

I want the field itself to shape the input. It should keep only digits and x/X, cap the text at 18 characters, and enable Next only once 18 characters are present. It should also let the keyboard's done key submit, so a user who finishes typing does not have to reach for the button.

For the character rule I use a small InputFilter held as a static constant, together with the platform's InputFilter.LengthFilter. The order in the array matters. Android feeds each filter's output to the next one, so the character filter runs first and the length filter then counts only what survived. If the order were reversed, a paste with spaces would be cut at 18 raw characters and lose real digits. The character filter walks source from start to end and keeps '0' to '9', 'x' and 'X'. It returns null when nothing was dropped, which tells the framework to accept the source unchanged and keep its spans. When something was dropped it returns the kept characters as a string. I deliberately do not force X into the last position or uppercase it. Where an X may stand and whether a lowercase x passes is the validator's business. Uppercasing would also change the "idcardNo" value handed to the next screen, which may send it on to a server. The filter only removes characters that can never be part of the number.

I considered the input type as the way to restrict characters, but a numeric input type would shut out the X, and the keyboard layout is set in the layout file. A filter works whatever input type the layout sets. It also applies to pasted text and to setText, which a keyboard choice does not. Note that setFilters replaces whatever filters the field had. If the layout set a maxLength it probably matched 18 anyway, and the new LengthFilter takes its place.

Button state is handled by a TextWatcher that calls one method, updateNextButton, from afterTextChanged. That method compares the text length with the new ID_CARD_LENGTH constant of 18. It sets NextButton enabled or disabled and dims it with setAlpha, because I cannot count on the button's background having a disabled state. onCreate calls updateNextButton once after setonClick, because the watcher does not fire for the empty starting text. When the activity is recreated and the EditText restores its text after onCreate, the watcher fires then and the button follows without extra work.

Disabling Next below 18 characters would make the empty-field message unreachable if it were the only way to submit. That is why the done key goes through the same path regardless of length. I move the body of the NextButton case into a private goNext method: close the keyboard, run checkContent, start the next screen with "idcardNo" and finish. The click case and the editor action listener both call it. The keyboard still closes before validation, so a toast still shows with the keyboard hidden, and Back from the next screen still does not return here, since finish still follows startActivity.

The editor action listener handles two cases. A soft keyboard reports IME_ACTION_DONE, which I request with setImeOptions in initView. A hardware keyboard, or an IME that sends raw keys, delivers an Enter KeyEvent with an unspecified action id. For the key event I submit only on ACTION_DOWN but return true for both down and up. Otherwise the up event would fall through and could submit a second time or move focus. Any other action returns false, so the framework keeps its default handling. If the layout makes the field multi-line, the done option may be ignored. The character filter drops '\n' anyway, so Enter can never break the field into lines.

Example one: the user pastes a 20-character string made of an 18-character number with a space after the sixth and fourteenth characters. Today the field shows all 20 characters and Next is enabled. trim leaves the inner spaces, and checkContent probably ends in "身份证号码格式不正确". With the filter, both spaces are dropped before the text reaches the field, which then holds exactly 18 characters. The watcher enables Next, and checkContent hands the clean string to validateIdCard18, so a correct number passes.

Example two: the user types 17 digits and presses done. Today done does nothing and Next is live; pressing it gives a format toast. Now Next is dimmed and disabled. Done calls goNext, the keyboard closes, and checkContent runs on 17 characters, which the validator probably rejects with the same format message. With an empty field and done, the user gets "请输入身份证号码" as before. A 19-character paste of digits is now cut to its first 18 by the length filter rather than rejected. In the rare case those 18 pass the checksum, the user still sees the number in the field before submitting.

checkContent itself stays as it is; the trim is now mostly redundant but harmless. Its comment is not, though. It says input of only spaces trims to empty, but spaces can no longer enter the field. It also says onClick reads idcardNo, which becomes goNext. I reword both. The header comment at the top of the class describes the screen's behaviour and gets a sentence about the filtering, the 18-character cap, the button state and the done key.

Several imports are needed: Editable, InputFilter, Spanned and TextWatcher from android.text, KeyEvent from android.view, EditorInfo next to InputMethodManager, and TextView for the listener interface. Nothing outside the activity changes. Other screens start it with a plain Intent and no extras, and that still works. The "idcardNo" extra name and value format are untouched.

A test should pin down that the filter drops spaces, dashes and letters other than x/X from both typed and pasted input. It should check that the length filter counts after that stripping, and that Next is disabled at 0 and 17 characters and enabled at exactly 18. It should also check that done and hardware Enter each submit once, and that an empty field on done still produces "请输入身份证号码".

@@ -2,7 +2,9 @@
  * First step of resetting the payment password: the user types an ID card number, which is
  * trimmed, checked for presence and by MarketUtil.validateIdCard18, and on success passed as the
  * "idcardNo" extra to MyshoppingForgetPayPwdNextActivity while this screen closes. The field gets
- * focus and the soft keyboard shortly after the screen opens.
+ * focus and the soft keyboard shortly after the screen opens. While typing or pasting, the field
+ * keeps only digits and the letter X (either case) and holds at most 18 characters; the Next button
+ * is enabled only once 18 characters are present, and the keyboard's done key submits as well.
  */
 package com.zl.shop.view;
 
@@ -12,12 +14,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zl.shop.R;
 import com.zl.shop.YYGGApplication;
@@ -31,6 +40,31 @@
  * 输入身份证号码
  */
 public class MyshoppingForgetPayPwdActivity extends Activity implements View.OnClickListener {
+    // 二代身份证号码长度
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Keeps only digits and x/X from what is typed or pasted, so spaces or dashes copied together
+     * with a number are dropped instead of reaching the validator.
+     */
+    private static final InputFilter ID_CARD_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            // null 表示原样接受
+            return changed ? kept.toString() : null;
+        }
+    };
+
     private EditText IDcardEditText;
     private Button NextButton;
     private String idcardNo;
@@ -48,6 +82,8 @@
         setContentView(R.layout.activity_find_paypwd);
         initView();
         setonClick();
+        // 初始时输入框为空，下一步不可点
+        updateNextButton();
 
         openEditText(IDcardEditText);
     }
@@ -86,6 +122,37 @@
     private void setonClick() {
         iv_back.setOnClickListener(this);
         NextButton.setOnClickListener(this);
+        IDcardEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        // 键盘上的完成键与"下一步"按钮效果相同
+        IDcardEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    goNext();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goNext();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -94,6 +161,10 @@
 
         NextButton = (Button) findViewById(R.id.NextButton);
         IDcardEditText = (EditText) findViewById(R.id.IDcardEditText);
+        // 只允许数字和X，最多18位；先过滤字符再截断长度
+        IDcardEditText.setFilters(new InputFilter[] { ID_CARD_CHAR_FILTER,
+                new InputFilter.LengthFilter(ID_CARD_LENGTH) });
+        IDcardEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -107,19 +178,7 @@
                 finish();
                 break;
             case R.id.NextButton:// 下一步
-                // The keyboard is closed before validation, so an error toast shows with the
-                // keyboard hidden.
-                new KeyboardManage().CloseKeyboard(NextButton, getApplicationContext());
-
-                if (checkContent()) {
-                    Intent i = new Intent(MyshoppingForgetPayPwdActivity.this,
-                            MyshoppingForgetPayPwdNextActivity.class);
-                    i.putExtra("idcardNo", idcardNo);
-                    // finish() removes this screen from the back stack, so Back from the next
-                    // screen does not return here.
-                    startActivity(i);
-                    finish();
-                }
+                goNext();
                 break;
             default:
                 break;
@@ -128,9 +187,38 @@
     }
 
     /**
-     * Returns true only when the validator accepts the trimmed text; input of only spaces trims to
-     * empty and gets the empty message. Both failures show a toast and put focus back in the
-     * field. idcardNo is set in every case, and onClick reads it only after a true result.
+     * 下一步：由按钮和键盘完成键共同调用。
+     * The keyboard is closed before validation, so an error toast shows with the keyboard hidden.
+     */
+    private void goNext() {
+        new KeyboardManage().CloseKeyboard(NextButton, getApplicationContext());
+
+        if (checkContent()) {
+            Intent i = new Intent(MyshoppingForgetPayPwdActivity.this,
+                    MyshoppingForgetPayPwdNextActivity.class);
+            i.putExtra("idcardNo", idcardNo);
+            // finish() removes this screen from the back stack, so Back from the next
+            // screen does not return here.
+            startActivity(i);
+            finish();
+        }
+    }
+
+    /**
+     * Enables Next only when the field holds a full 18 characters; the done key stays available
+     * for shorter input so the existing messages still explain what is missing.
+     */
+    private void updateNextButton() {
+        boolean complete = IDcardEditText.getText().length() == ID_CARD_LENGTH;
+        NextButton.setEnabled(complete);
+        NextButton.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns true only when the validator accepts the trimmed text. The input filters already
+     * keep spaces out, so an empty field is what gets the empty message. Both failures show a
+     * toast and put focus back in the field. idcardNo is set in every case, and goNext reads it
+     * only after a true result.
      */
     private boolean checkContent() {
         boolean isChecked = false;
